Workout summaries show nonsense when a session has no usable speed data. A session recorded standing still shows a pace of "35791394:07" per kilometre, and a session without any GPS points shows "NaN" as its average speed. Both figures should instead read as a plain zero value. Real sessions with movement must keep the same pace and speed text as before.

Pace and average speed each sum getSpeed_metersPerSecond over the list and divide by the list size, with no check on either the size or the result. For an empty list the float division 0/0 gives NaN. In calculateAvgSpeedForSession that NaN goes straight into String.format("%.2f", ...), and the summary view shows the text "NaN". In calculatePaceForSession an empty list happens to end up as "00:00", because Math.round(NaN) is 0. An average of exactly 0 m/s is worse there. kilometersPerHour becomes 0, 60 divided by it is Infinity, and Math.round saturates to Integer.MAX_VALUE, which gives "35791394:07". A negative average would give a negative pace, with minus signs in both fields.

The averaging step is the same in both methods. I want to move it into a private helper that returns 0 for an empty list and the plain mean otherwise. Average speed then formats 0 km/h for an empty list, and pace can make a single decision before it divides by the speed. I considered guarding each division separately, or checking for NaN and Infinity after the fact. That would keep the duplicated loop, and it would still depend on Math.round behaving usefully with NaN. A guard that runs before the division is clearer about the intent.

In pace, any average of 0 or below, including the empty case, returns "00:00". Empty lists already produce that text today, so zero-speed sessions simply join that behaviour. The comments that describe the NaN and Infinity paths become false, so I need to rewrite them. The same applies to the method docs and to the class header, which says these list methods either throw or carry a NaN. After the change, pace and average speed report zero on an empty list and the min/max methods still throw. I am not changing Collections.max/min in the other methods, because callers may rely on that exception. For average speed I keep the same String.format("%.2f", ...) call on a zero value, so the locale-dependent separator behaves exactly as it does for real values. The output is "0.00", or "0,00" in comma locales.

Some examples: a list of two samples at 0 m/s gives "35791394:07" today and "00:00" afterwards. An empty list passed to calculateAvgSpeedForSession gives "NaN" today and "0.00" afterwards. A session averaging 2.5 m/s still gives 9 km/h, so pace stays "06:40" and average speed stays "9.00". At 3 m/s pace stays "05:33". These moving cases pass through the same arithmetic as before, only with the average computed in the helper.

Tests should pin down the zero-speed and empty-list cases for pace ("00:00") and the empty-list case for average speed ("0.00" under a point-decimal locale). They should also check 2.5 m/s and 3 m/s to show that pace and speed are unchanged for real movement. The summary fragment probably passes these strings straight into its labels, so it needs no change.

@@ -4,8 +4,8 @@
  * from duration and weight. Every method is static and keeps no state, reading each sample once
  * through its getter and sharing nothing between calls. The getXFromList methods return numbers
  * and give 0 on an empty list. The calculateXForSession methods that take a list mostly return
- * text built with String.format, and on an empty list they either throw or carry a NaN from 0/0
- * into the result. Speeds arrive in meters per second and become km/h by dividing by 1000 and
+ * text built with String.format. On an empty list pace and average speed report zero values and
+ * the others throw. Speeds arrive in meters per second and become km/h by dividing by 1000 and
  * multiplying by 3600.
  */
 package com.valdetra.fitness.utils;
@@ -99,21 +99,33 @@
     }
 
     /**
+     * Averages the speed samples in meters per second. An empty list gives 0 instead of the NaN
+     * that 0/0 would produce.
+     */
+    private static float calculateAvgMetersPerSecond(List<GpsData> sessionSpeedData) {
+        if (sessionSpeedData.isEmpty()) {
+            return 0;
+        }
+        float sumMetersPerSeconds = 0;
+        for (GpsData gpsData : sessionSpeedData) {
+            sumMetersPerSeconds += gpsData.getSpeed_metersPerSecond();
+        }
+        return sumMetersPerSeconds / sessionSpeedData.size();
+    }
+
+    /**
      * Returns "mm:ss" text. Example at an average of 2.5 m/s: 9 km/h, 60 / 9 = 6.67 min = 400 s,
-     * giving "06:40".
+     * giving "06:40". An empty list or an average of 0 m/s or less gives "00:00".
      */
     public static String calculatePaceForSession(List<GpsData> sessionSpeedData) {
-        float sumMetersPerSeconds = 0;
-
-        for (GpsData gpsData : sessionSpeedData) {
-            sumMetersPerSeconds += gpsData.getSpeed_metersPerSecond();
-        }
-        // An empty list makes this 0/0 = NaN. Math.round(NaN) is 0, so the result is "00:00" with
-        // no exception.
-        float avgMetersPerSeconds = sumMetersPerSeconds / sessionSpeedData.size();
+        float avgMetersPerSeconds = calculateAvgMetersPerSecond(sessionSpeedData);
+        // Without movement there is no pace, so return "00:00" instead of dividing 60 by a zero
+        // or negative speed.
+        if (avgMetersPerSeconds <= 0) {
+            return "00:00";
+        }
         // Dividing by 1000 and multiplying by 60 * 60 turns m/s into km/h, and 60 divided by km/h
-        // then gives minutes per kilometer. A speed of 0 makes the next line Infinity, Math.round
-        // turns that into Integer.MAX_VALUE, and the text becomes "35791394:07".
+        // then gives minutes per kilometer.
         float kilometersPerHour = avgMetersPerSeconds / 1000 * 60 * 60;
         float timeForKilometerInMinutes = 60 / kilometersPerHour;
 
@@ -128,15 +140,10 @@
 
     /**
      * Returns km/h with two decimals. Example: an average of 2.5 m/s becomes "9.00". An empty
-     * list gives NaN.
+     * list gives zero, formatted as "0.00".
      */
     public static String calculateAvgSpeedForSession(List<GpsData> sessionSpeedData) {
-        float sumMetersPerSeconds = 0;
-
-        for (GpsData gpsData : sessionSpeedData) {
-            sumMetersPerSeconds += gpsData.getSpeed_metersPerSecond();
-        }
-        float avgMetersPerSeconds = sumMetersPerSeconds / sessionSpeedData.size();
+        float avgMetersPerSeconds = calculateAvgMetersPerSecond(sessionSpeedData);
 
         float kilometersPerHour = avgMetersPerSeconds / 1000 * 3600;
 
